The close and back tests only cover the image-style close button, and never check that a close click leaves the activity open until the fade has run. The text-style close button has no test at all, so a wrong handler would go unnoticed.

Today closeAndBackFadeOutThenFinish opens style 4 and clicks remote_pop_up_img_btn_CLOSE. It checks the result=2 log line and the animation on remote_pop_up_bg. Then it idles the main looper for one second and asserts isFinishing. The back-press half asserts that the activity is not finishing before the idle, but the close half does not. If a close click finished at once, that half would still pass, even though its comment says the finish is posted behind the fade. The other gap is that textStylesShowTitleAndDescriptionAndStyleOneHasNoClose only checks that remote_pop_up_text_btn_CLOSE is shown for style 2 and hidden for style 1. Nothing clicks it.

The smallest useful step has two parts. First, one assertFalse goes before the idle in the existing close path, matching what the back path already does. Second, a separate test covers the text-style close button. I keep it as its own test rather than adding a third activity to the existing test. setUp calls TestSupport.newProcess per test, so the new test starts with a fresh log, and the result=2 check cannot be satisfied by the earlier image-style click. The new test uses the same steps as the image case: click, check the log and the animation, assert not finishing, idle one second, assert finishing.

The text close button probably shares its handler with the image close button. If so, the new test passes with no production change. If it does not, the test shows that the two styles behave differently, which is what I want to know. The open helper fixes the id to "pop-9", so the remark can be matched exactly. Style 2 with a null OK name and image path is already used in okStartsTheActionServiceAndCloses, so that setup is known to work.

As an example, take style 2 and click remote_pop_up_text_btn_CLOSE. Today nothing checks this path. After the change, the test expects operation=wec_pop_cli, result=2, remark=pop-9, an animation on remote_pop_up_bg, isFinishing false right after the click, and isFinishing true after idleFor one second.

@@ -145,6 +145,7 @@
         assertNotNull(closed.findViewById(R.id.remote_pop_up_bg).getAnimation());
         // The activity is finishing only after the looper clock is moved forward one second, so
         // the finish is posted behind the fade.
+        assertFalse(closed.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(closed.isFinishing());
 
@@ -155,4 +156,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(backed.isFinishing());
     }
+
+    @Test
+    public void textStyleCloseFadesOutThenFinishes() {
+        // Style 2 lays out a close button in the text layout; it must log result=2 and fade out
+        // like the image style's close button does.
+        RemotePopUpDialogActivity closed = open(2, null, null);
+        closed.findViewById(R.id.remote_pop_up_text_btn_CLOSE).performClick();
+        assertTrue(logged("operation=wec_pop_cli", "result=2", "remark=pop-9"));
+        assertNotNull(closed.findViewById(R.id.remote_pop_up_bg).getAnimation());
+        assertFalse(closed.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(closed.isFinishing());
+    }
 }
